The helpers can turn bytes into their hexadecimal text, for example when a message is logged as hex, but nothing turns that text back into bytes. Anyone who wants to rebuild a message from its logged form, or compare it with one, has to write their own decoding. A quick hand-written decoder usually gets signs, case or stray characters wrong. We want the inverse conversion next to the existing one, plus a way to check whether text is made only of hex digits. Malformed input should be rejected clearly instead of giving wrong bytes. The existing hex output must not change.

Today toHexadecimalString walks the byte array and calls Character.forDigit on each nibble, high nibble first. forDigit produces lower case letters for values ten to fifteen, so the method upper-cases the whole buffer at the end. The result is two upper case digits per byte with no separators. A message is shown in this form when it is printed as hex. The class offers nothing going the other way. It already pairs several helpers, such as left with padLeft, isNumericCharacters with isNullOrEmpty, and asArray with asVector, so a one-way hex conversion is a visible gap in a class whose job is exactly this kind of string conversion.

Without a shared decoder, the obvious hand-written one is a loop over pairs of characters with Integer.parseInt(pair, 16) or Byte.parseByte(pair, 16), and both are traps. Byte.parseByte rejects "FF" outright, because 255 is outside the signed byte range. Integer.parseInt happily accepts "-F" and "+F", giving -15 and 15, so a damaged dump quietly becomes different bytes. Either way every caller ends up with its own rules. It is better to have one strict decoder here that is the exact inverse of the encoder.

I want three things. First, a public method that turns hexadecimal text back into a byte array. Second, a public predicate, in the style of isNumericCharacters, that says whether text consists only of hex digits. Third, a small private routine that maps one character to its digit value, which both of them use so they cannot disagree about what counts as a digit. In keeping with the rest of the class, the names describe the result in full: fromHexadecimalString mirrors toHexadecimalString, and isHexadecimalCharacters mirrors isNumericCharacters.

For the digit value I deliberately do not use Character.digit(c, 16). Like Character.isDigit, it accepts digits from other scripts, such as full-width digits. toHexadecimalString never writes those, so text holding them is not something this class produced and should be refused. The private helper accepts exactly '0' to '9', 'A' to 'F' and 'a' to 'f', and returns -1 for anything else. Lower case is accepted even though the encoder writes upper case, because people retype or paste these dumps and case carries no meaning in hex.

The decoder first checks the length. An odd number of characters cannot be split into whole bytes. Silently dropping the last character or padding it would produce bytes nobody wrote, so it throws IllegalArgumentException and states the length. It then allocates half the length in bytes and decodes each pair. If either character of a pair is not a digit, it throws IllegalArgumentException naming the offending position and quoting the text. Otherwise it stores ((high << 4) | low) cast to byte, which gives the signed value Java uses for bytes above 0x7F. I choose IllegalArgumentException because the problem is the argument itself, and it is unchecked, like the runtime exceptions the other helpers can already throw. The class does not declare any checked exceptions of its own, and I do not want to start now.

For null I follow the lenient style of left, which turns null into an empty string. fromHexadecimalString(null) returns an empty array instead of throwing. Empty text goes through the normal path: its length is even, the result array has length zero, and the loop does not run. So both give no bytes, and the doc comment says so. toHexadecimalString keeps its current behaviour for null, which is a NullPointerException on bytes.length, because nothing in this task asks for a change there.

isHexadecimalCharacters copies the shape of isNumericCharacters exactly. It returns false for null or empty text by way of isNullOrEmpty, so "" is not hexadecimal. It then returns false at the first character the helper rejects. It does not check that the length is even, since the question it answers is about characters, just as isNumericCharacters says nothing about the size of a number. The doc comment states plainly that a true result does not promise the decoder will accept the text, so nobody mistakes it for a full validity check.

I am also rewriting toHexadecimalString to index a constant table of upper case digits instead of calling forDigit and then upper-casing. This is not cosmetic. Once the class has a decoder, having the set of digits written down in one place at the top of the class, spelled in the case the output uses, makes the encoder's alphabet explicit next to the decoder's. The per-call toUpperCase goes away, and so does its dependence on the default locale. No hex letter is affected by locale case rules, so the output does not change, but the code no longer makes a reader wonder. The table is private, so no caller can depend on it.

I have to make sure the encoder's output is identical. For each byte the old code took (b >> 4) & 0x0F and b & 0x0F. The new code uses the same two expressions as indexes into "0123456789ABCDEF". forDigit on values 0 to 9 gives '0' to '9' and on 10 to 15 gives 'a' to 'f'. After upper-casing those become 'A' to 'F', which are exactly the table entries. Writing into a char array sized bytes.length * 2 and wrapping it in a String gives the same characters in the same order. An empty array still gives an empty string, and the NullPointerException for null stays. The only caller I know of, the message's hex form, keeps getting the same text.

Here is a worked example. For the bytes 0x0A and 0xFF, the old code builds "0aff" and upper-cases it to "0AFF". The new code picks HEX_DIGITS[0], HEX_DIGITS[10], HEX_DIGITS[15] and HEX_DIGITS[15], which is also "0AFF". Decoding "0AFF" or "0aff" gives a two-byte array holding 10 and -1. Today there is no decoder at all, and the ad-hoc Byte.parseByte("FF", 16) a caller might write throws NumberFormatException on the second byte.

Now some malformed inputs. "ABC" has length three, so the decoder throws IllegalArgumentException saying the text has an odd number of digits, 3. "0G" has even length, but 'G' maps to -1, so the exception names position 1. "-F" fails on position 0 instead of turning into -15 the way Integer.parseInt would. isHexadecimalCharacters gives true for "0aff" and for "ABC", and false for "", for null and for "0G".

No other file has to change. Every existing method keeps its signature and behaviour. The new members are additions, and the helper and table are private. ConfigurationProperties, LoggingFile, ErrorStatus and the rest keep compiling and getting the same results. No import is needed either: the new code uses only String, char arrays and IllegalArgumentException from java.lang.

A test should pin down the round trip, decoding toHexadecimalString of every byte value from -128 to 127 back to the same array. It should check that upper and lower case text decode the same, and that encoding still produces upper case with no separators. It should cover null and "" giving an empty array, odd lengths and non-digit characters throwing IllegalArgumentException, a full-width digit being refused by both the decoder and isHexadecimalCharacters, and isHexadecimalCharacters returning false for null and "" but true for odd-length hex text.

@@ -11,6 +11,12 @@
  * Static helpers for the string handling shared by the base packages.
  */
 public class StringFunctions {
+
+	/**
+	 * Digits of the hexadecimal form, in the upper case that
+	 * toHexadecimalString has always produced.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * Returns at most size strings of the enumeration as an array.
@@ -52,6 +58,28 @@
 	}
 
 	/**
+	 * Turns the hexadecimal form written by toHexadecimalString back into
+	 * bytes. Upper and lower case digits are both accepted; null or empty
+	 * text gives no bytes. Text of odd length or holding anything but the
+	 * digits 0-9, A-F and a-f is rejected with an IllegalArgumentException.
+	 */
+	public static byte[] fromHexadecimalString(String text) {
+		if (text == null)
+			return new byte[0];
+		if (text.length() % 2 != 0)
+			throw new IllegalArgumentException("Hexadecimal text has an odd number of digits: " + text.length());
+		byte[] result = new byte[text.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = hexValue(text.charAt(2 * i));
+			int low = hexValue(text.charAt(2 * i + 1));
+			if (high < 0 || low < 0)
+				throw new IllegalArgumentException("Not a hexadecimal digit at position " + (high < 0 ? 2 * i : 2 * i + 1) + " of \"" + text + "\"");
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns true when every character of the text is the given one.
 	 */
 	public static boolean isAll(String text, char c) {
@@ -68,6 +96,20 @@
 	 */
 	public static boolean isEmpty(String text) {
 		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns true when the text is made of hexadecimal digits only, in
+	 * either case ("" is not). The number of digits is not checked, so a
+	 * true result does not promise that fromHexadecimalString accepts it.
+	 */
+	public static boolean isHexadecimalCharacters(String text) {
+		if (isNullOrEmpty(text))
+			return false;
+		for (int i = 0; i < text.length(); i++)
+			if (hexValue(text.charAt(i)) < 0)
+				return false;
+		return true;
 	}
 
 	public static boolean isNullOrEmpty(String text) {
@@ -143,14 +185,35 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the bytes as two upper case hexadecimal digits each, high
+	 * nibble first and without separators; fromHexadecimalString reverses it.
+	 */
 	public static String toHexadecimalString(byte[] bytes) {
-		StringBuffer result = new StringBuffer(bytes.length * 2);
-		for (int i = 0; i < bytes.length; i++)
-			result.append(Character.forDigit((bytes[i] >> 4) & 0x0F, 16)).append(Character.forDigit(bytes[i] & 0x0F, 16));
-		return result.toString().toUpperCase();
+		char[] result = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			result[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+			result[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+		}
+		return new String(result);
 	}
 
 	public static String toLowerCase(String text) {
 		return text == null ? null : text.toLowerCase();
 	}
+
+	/**
+	 * Returns the value of an ASCII hexadecimal digit, or -1 for any other
+	 * character. Character.digit is not used because it also accepts the
+	 * digits of other scripts, which toHexadecimalString never writes.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
 }
